The chart screens wire two separate listener objects to every chart, one for gestures and one for value selection, all sharing the same marker view. Each object keeps its own visibility snapshot and its own two-second timer. As a result, the marker shown by selecting a value never hides itself. Selecting a value does not block dragging. A tap on one chart toggles the marker based on what only that chart last saw. All listeners that drive the same marker should share one state, so that auto-hide, drag blocking and tap toggling work no matter which chart or callback fired.

Right now every MyLineChartListener carries its own private `lastFramStatus` and its own `CountDownTimer`. That is fine only if a single instance receives both the gesture callbacks and the selection callbacks. The fragments do not wire it that way. For every chart they build one instance with an `OnOtherChartListerner` and register it through `setOnChartGestureListener`. They build a second instance with an `OnSetChartMoreListerner` and register it through `setOnChartValueSelectedListener`. Every one of those instances points at the same marker view. On the K-line screen that means six instances driving one marker; on the M screen, four.

Follow one tap on a point of mChart1 through the present code. Call the gesture instance G1 and the selection instance S1. S1 gets `onValueSelected`, calls `showFrame`, and then cancels and starts its own timer. S1 never gets `onChartGestureEnd`, because it is not a gesture listener, so its `lastFramStatus` stays at its initial `View.GONE` forever. When S1's timer reaches `onFinish` after 2000 ms, it compares `GONE` with `VISIBLE`, does nothing, and the marker stays on screen. The only timer that ever starts is the one that can never fire its hide. The documented two-second auto-hide is dead in the way the class is actually used.

Drag blocking has the same split. `showFrame` asks `listerner` to disable dragging, but S1 was built with the data callback, so its `listerner` is null. Showing the marker by selecting a value leaves dragging enabled. Only a single tap routed through G1 disables it. The same gap appears in `hideFrame`.

The tap toggle is also per instance. Suppose I select a point on mChart1, so the marker is visible and G1's snapshot becomes `VISIBLE` at gesture end. Then I tap an empty spot on mChart2. G2 reads its own snapshot, which still holds whatever mChart2's last gesture left (`GONE` in this case), and calls `showFrame` instead of hiding. The user sees a marker that refuses to close from the other chart.

All three problems share one cause: state that belongs to the marker lives in each listener. The fix is to give every listener that drives the same marker view one shared record. That record holds the gesture-end snapshot, the single two-second timer, the last listener that started that timer, and the drag callback.

I considered changing the fragments to build one instance per chart and register it for both roles. That would fix a single chart's pairing but not the cross-chart toggle, since G1 and G2 would still disagree. It also pushes the burden onto every future caller. Callers must keep compiling and behaving as today, and the marker view is the one thing all related instances already pass in. So the sharing belongs inside this class, keyed by that view.

The record lives in a static `WeakHashMap<View, MarkerGroup>`. A weak key lets the map entry go away with the fragment's views. That only works if the value holds no strong path back to the key. The last owner holds `v`, and the drag callback is an anonymous fragment member that probably reaches the fragment's views. So the group keeps both the last owner and the drag callback through `WeakReference`. They stay alive while needed because the charts hold the listeners, and the gesture listener holds its `listerner` field strongly. The `CountDownTimer` is an inner object of the group and references only the group. A pending tick therefore does not pin the view either.

Construction changes a little. The two four-argument constructors now chain to the three-argument one, which looks up or creates the group for `v`. The constructor taking `OnOtherChartListerner` still stores it in `listerner`, as before, so the double tap keeps calling `setChartHorizontal` exactly as today. It also registers that callback with the group when it is non-null. If several are registered, the latest wins; in the existing screens it is one shared `morelistener` anyway. The registration happens at construction, so it does not matter that the selection instances are built after the gesture ones.

`showFrame` and `hideFrame` now use the instance's own `listerner` when present and otherwise fall back to the group's drag callback. For G instances nothing changes. S instances now disable dragging while the marker shows and re-enable it when it hides. The `mRgtype` toggling stays the same.

`onChartGestureEnd` writes the snapshot into the group, and `onChartSingleTapped` reads it from there. Every chart's tap toggle therefore sees the state left by the most recent gesture on any chart of the group. `onValueSelected` asks the group to restart its single timer and records itself as the owner. Cancel-then-start is kept, so the two seconds still count from the latest selection, and selecting on another chart restarts the same timer instead of starting a second one.

When the timer finishes, it checks the shared snapshot against `VISIBLE`, as before, and asks the recorded owner to run `onNothingSelected`. That clears the owner's source and follower highlights, releases the scroll view's touch interception, and hides the marker. The owner's chart set is the same set every instance in the group covers, so nothing is left highlighted.

After that hide, the timer also sets the snapshot to `GONE`. Otherwise the next single tap would still read `VISIBLE`, hide an already hidden marker, and need a second tap to show it. That reset happens only on the timer path. Hides from taps and from the library's own deselection keep the snapshot exactly as before, so the tap toggle's existing semantics do not shift. If the owner has been collected, the timer does nothing. That can only happen once the charts are gone.

Redo the first example with the new code. S1's selection shows the marker, disables dragging through the group's callback, and restarts the shared timer. When the tap's gesture ends on G1, the group snapshot becomes `VISIBLE`; that ordering is probably what the library delivers for a tap. 2000 ms later the timer sees `VISIBLE`, clears highlights on all charts, hides the marker, re-enables dragging, shows `mRgtype`, and resets the snapshot to `GONE`. In the second example, the tap on mChart2 reads the shared `VISIBLE` and hides the marker, as the user expects.

The class comment and the constructor comment both describe state as belonging to one listener, so I mend them to say that the snapshot, timer and drag callback are shared by listeners on the same marker view. The comments in `onChartGestureEnd` and `onValueSelected` get the same correction.

A test should pin down the following. A selection on a value-only instance hides the marker after the timeout once a gesture-only instance on the same view has ended a gesture. Selection disables dragging even though that instance has no `OnOtherChartListerner`. A single tap on a second chart hides a marker shown from the first. Two listeners with different marker views do not affect each other.

@@ -5,6 +5,8 @@
  * marker and restarts a two-second timer that can hide it. Showing and hiding the marker also
  * toggles dragging through the optional callback and toggles the activity's static mRgtype, which
  * must be set before any of this runs.
+ * All listeners built with the same marker view share one gesture-end snapshot, one timer and one
+ * drag callback, so separate gesture and selection listeners on several charts act as one.
  */
 package com.ellaren.hzxsd.util.chart;
 
@@ -21,6 +23,10 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.ellaren.hzxsd.ui.activity.TradeLineDetailActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MyLineChartListener implements OnChartGestureListener, OnChartValueSelectedListener {
 
     private Chart<?> srcChart;
@@ -28,51 +34,94 @@
     private View v;
     private OnOtherChartListerner listerner;
     private OnSetChartMoreListerner mdatalisterner;
+    private final MarkerGroup group;
 
     /**
      * Each constructor sets at most one of the two optional callbacks; the others stay null and
-     * are skipped by the null checks.
+     * are skipped by the null checks. Every constructor joins the shared group of the marker view,
+     * and a non-null OnOtherChartListerner is also registered there for the other members.
      */
     public MyLineChartListener(Chart<?> srcChart, Chart[] dstCharts, View v) {
         this.srcChart = srcChart;
         this.dstCharts = dstCharts;
         this.v = v;
+        this.group = obtainGroup(v);
     }
 
     public MyLineChartListener(Chart<?> srcChart, Chart[] dstCharts, View v,OnOtherChartListerner mlisterner){
-        this.srcChart = srcChart;
-        this.dstCharts = dstCharts;
-        this.v = v;
+        this(srcChart, dstCharts, v);
         listerner=mlisterner;
+        if (mlisterner!=null){
+            //登记拖动回调，供同一标识的其他实例显示/隐藏标识时使用
+            group.dragListerner = new WeakReference<OnOtherChartListerner>(mlisterner);
+        }
     }
     public MyLineChartListener(Chart<?> srcChart, Chart[] dstCharts, View v,OnSetChartMoreListerner mlisterner){
-        this.srcChart = srcChart;
-        this.dstCharts = dstCharts;
-        this.v = v;
+        this(srcChart, dstCharts, v);
         mdatalisterner=mlisterner;
     }
 
-    //保存手势结束时标识的可见状态
-    private int lastFramStatus = View.GONE;
-    /**
-     * Counts down two seconds once, and onTick does nothing. On finish it hides the marker only if
-     * the marker was visible when the last gesture ended, because selection alone does not update
-     * lastFramStatus.
-     */
-    private CountDownTimer timer = new CountDownTimer(2000, 1000) {
-        //2秒后标识仍可见则隐藏
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            if(lastFramStatus==View.VISIBLE){
-                onNothingSelected();
+    //同一标识视图共享的状态
+    private static final Map<View, MarkerGroup> GROUPS = new WeakHashMap<View, MarkerGroup>();
+
+    private static MarkerGroup obtainGroup(View v) {
+        MarkerGroup markerGroup = GROUPS.get(v);
+        if (markerGroup == null) {
+            markerGroup = new MarkerGroup();
+            GROUPS.put(v, markerGroup);
+        }
+        return markerGroup;
+    }
+
+    /**
+     * State shared by every listener driving the same marker view. The owner and the drag callback
+     * are held weakly so the entry never keeps the marker view alive.
+     */
+    private static final class MarkerGroup {
+        //保存手势结束时标识的可见状态
+        private int lastFramStatus = View.GONE;
+        private WeakReference<OnOtherChartListerner> dragListerner;
+        private WeakReference<MyLineChartListener> lastOwner;
+
+        /**
+         * Counts down two seconds once, and onTick does nothing. On finish it hides the marker
+         * through the listener that last started it, only if the marker was visible when the last
+         * gesture of the group ended, and then records the hide in the snapshot.
+         */
+        private final CountDownTimer timer = new CountDownTimer(2000, 1000) {
+            //2秒后标识仍可见则隐藏
+            @Override
+            public void onTick(long millisUntilFinished) {
+
             }
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                MyLineChartListener owner = lastOwner == null ? null : lastOwner.get();
+                if (lastFramStatus == View.VISIBLE && owner != null) {
+                    owner.onNothingSelected();
+                    lastFramStatus = View.GONE;
+                }
+            }
+        };
+
+        private OnOtherChartListerner getDragListerner() {
+            return dragListerner == null ? null : dragListerner.get();
+        }
+
+        private void restartTimer(MyLineChartListener owner) {
+            lastOwner = new WeakReference<MyLineChartListener>(owner);
+            timer.cancel();
+            timer.start();
+        }
+    }
+
+    private OnOtherChartListerner dragListerner() {
+        if (listerner != null) {
+            return listerner;
+        }
+        return group.getDragListerner();
+    }
 
     /**
      * Disables dragging through the callback and hides mRgtype while the marker is shown;
@@ -80,16 +129,18 @@
      */
     private void showFrame(){
         v.setVisibility(View.VISIBLE);
-        if (listerner!=null){
-            listerner.setDragListerner(false);//显示标识时禁止拖动
+        OnOtherChartListerner drag = dragListerner();
+        if (drag!=null){
+            drag.setDragListerner(false);//显示标识时禁止拖动
         }
         TradeLineDetailActivity.mRgtype.setVisibility(View.GONE);
     }
 
     private void hideFrame(){
         v.setVisibility(View.GONE);
-        if (listerner!=null){
-            listerner.setDragListerner(true);
+        OnOtherChartListerner drag = dragListerner();
+        if (drag!=null){
+            drag.setDragListerner(true);
         }
         TradeLineDetailActivity.mRgtype.setVisibility(View.VISIBLE);
     }
@@ -101,9 +152,10 @@
 
     @Override
     public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-        // Takes a snapshot of the marker's visibility at the end of each gesture; the single-tap
-        // toggle and the timer decide from this snapshot, not from the live view.
-        lastFramStatus=v.getVisibility();
+        // Takes a snapshot of the marker's visibility at the end of each gesture into the shared
+        // group; every single-tap toggle and the timer of the group decide from this snapshot, not
+        // from the live view.
+        group.lastFramStatus=v.getVisibility();
         syncCharts();
     }
 
@@ -123,7 +175,7 @@
     @Override
     public void onChartSingleTapped(MotionEvent me) {
         //单击时标识已可见则关闭，否则显示
-        if (lastFramStatus == View.VISIBLE) {
+        if (group.lastFramStatus == View.VISIBLE) {
             onNothingSelected();
         } else {
             showFrame();
@@ -170,10 +222,9 @@
             mdatalisterner.setChartMoreInfo(e.getXIndex());
         }
         showFrame();
-        // Cancelling and then starting restarts the full two seconds, so the timeout counts from
-        // the most recent selection.
-        timer.cancel();
-        timer.start();
+        // Restarts the group's single timer for the full two seconds, so the timeout counts from
+        // the most recent selection on any chart sharing this marker.
+        group.restartTimer(this);
     }
 
     /**
